The expected logs in the device bank script tests spell out the same groups of entries again and again. Every scroll step lists four slot entries by hand, and every move to another chain lists the same four blank-then-report entries. Key pads with a single chain are also built the same way in two tests. This makes the long expectations hard to read and easy to mistype, and the pattern the header comment describes is hidden in the noise. The recurring groups and the key pad setup should each be stated once, without changing what any test checks.

Two tests have long expected logs. The scrolling test lists, after each of its five scroll calls, the entries "d0=-1", "d0=N", "d1=-1", "d1=N+1". Only N changes: 1, 3, 2, 0 and 3. The navigation test lists "pos=-1", "count=0", "pos=0", "count=C" six times, for counts 3, 5, 2, 5, 1 and 5. Each of these groups is one fact: the two slots moved to position N, or the bank entered a chain of C devices. Both tests write that fact out entry by entry inside one long Arrays.asList call. A wrong digit in one of more than thirty entries would be hard to spot.

Separately, the navigation test and the missing-targets test both build a MemorySlotContent.KeyPads, call setChain(36, chain(2)) on it and hand it to a device. That is three lines each time for "key pads whose pad 36 has two devices".

I want two small helpers for the log groups and one for the key pads. slotsMovedTo(first) returns the four entries for slot 0 at first and slot 1 at first + 1. chainEntered(count) returns the four entries for blanking the bank and then reporting position 0 and the count. The expectations still need single entries such as "pos=3" or "down=false" mixed in between the groups. So I also need a joining helper, expected(Object...). It adds a List entry's items in order and a String entry as itself. With that, the scrolling expectation reads as its comment does: position 1 with slots from 1, position 3 with slots from 3, and so on. The navigation expectation becomes six chainEntered calls followed by the literal tail.

One could instead give each group helper a String[] return and concatenate arrays, or build the expectations through a list builder. Both would wrap every single entry in extra syntax, and the single entries are the parts that differ between steps. Object varargs with a cast is loose, but the helpers are private to this test. A wrong type fails at once with a ClassCastException, so nothing passes silently.

Some groups do not fit the helpers and stay literal. The parent test only observes slot 0, so its "d0=-1", "d0=1" is not a slotsMovedTo group. The last four entries of the navigation test reconnect at "pos=1", not 0, so they stay written out. The first scroll-to-1 in that test also stays literal, since it moves the position without blanking. I do not want the helpers to grow parameters just to cover these single cases.

The exact sequence of entries must not change. For example, slotsMovedTo(3) gives "d0=-1", "d0=3", "d1=-1", "d1=4", which matches the second and last groups of the present scrolling expectation. chainEntered(2) gives "pos=-1", "count=0", "pos=0", "count=2", the third block of the navigation expectation. assertEquals compares lists by their elements, so an ArrayList built by expected equals the same entries in Arrays.asList form. Arrays stays imported because the layer setup and the other tests still use it.

For the key pads, keyPads(key, devices) makes the pads, puts a chain(devices) under the key and returns them. Both tests then call setContent(keyPads(36, 2)) on their device. The chains are still created in the same order: in the navigation test, after the two layer chains, and in the missing-targets test, after the single layer chain. Any dependence of the memory model on creation order is therefore untouched. I name it keyPads rather than pads to avoid confusion with the local variable it replaces.

No test gains or loses a check, and every expected entry stays the same in value and position. The class header's sentence about each move blanking the bank (pos=-1, count=0) before the new chain reports stays true. The chainEntered helper now states that pattern in one place, and its javadoc says so.

@@ -67,6 +67,46 @@
       return chain;
    }
 
+   /**
+    * Makes key pads whose only chain, under the given key, holds the given number of devices.
+    */
+   private MemorySlotContent.KeyPads keyPads(int key, int devices) {
+      MemorySlotContent.KeyPads pads = new MemorySlotContent.KeyPads();
+      pads.setChain(key, chain(devices));
+      return pads;
+   }
+
+   /**
+    * What slots 0 and 1 report when the bank moves so that slot 0 is at first: each passes
+    * through -1 before its new position.
+    */
+   private static List<String> slotsMovedTo(int first) {
+      return Arrays.asList("d0=-1", "d0=" + first, "d1=-1", "d1=" + (first + 1));
+   }
+
+   /**
+    * What the bank reports when it enters a chain of the given count: it blanks (pos=-1, count=0)
+    * and then reports position 0 and the count.
+    */
+   private static List<String> chainEntered(int count) {
+      return Arrays.asList("pos=-1", "count=0", "pos=0", "count=" + count);
+   }
+
+   /**
+    * Joins single entries and groups of entries into one expected log, in order.
+    */
+   private static List<String> expected(Object... entries) {
+      List<String> log = new ArrayList<>();
+      for (Object entry : entries) {
+         if (entry instanceof List)
+            for (Object item : (List<?>) entry)
+               log.add((String) item);
+         else
+            log.add((String) entry);
+      }
+      return log;
+   }
+
    @Test
    void scrollingMovesTheChainsDevicesThroughTheBanksSections() throws Exception {
       // Bank of 2 over 5 devices, so the last position is 3. Going down one step, a page, one step
@@ -84,20 +124,18 @@
             + "b.scrollUp();\n"
             + "b.scrollPageUp();\n"
             + "b.scrollTo(7);\n");
-      assertEquals(Arrays.asList("d0=0", "d1=1", "pos=0", "up=false", "down=true", "count=5",
-            "pos=1", "up=true", "d0=-1", "d0=1", "d1=-1", "d1=2",
-            "pos=3", "down=false", "d0=-1", "d0=3", "d1=-1", "d1=4",
-            "pos=2", "down=true", "d0=-1", "d0=2", "d1=-1", "d1=3",
-            "pos=0", "up=false", "d0=-1", "d0=0", "d1=-1", "d1=1",
-            "pos=3", "up=true", "down=false", "d0=-1", "d0=3", "d1=-1", "d1=4"), LOG);
+      assertEquals(expected("d0=0", "d1=1", "pos=0", "up=false", "down=true", "count=5",
+            "pos=1", "up=true", slotsMovedTo(1),
+            "pos=3", "down=false", slotsMovedTo(3),
+            "pos=2", "down=true", slotsMovedTo(2),
+            "pos=0", "up=false", slotsMovedTo(0),
+            "pos=3", "up=true", "down=false", slotsMovedTo(3)), LOG);
    }
 
    @Test
    void bankNavigatesIntoLayersKeyPadsAndSlotsAndBackAndKeepsTheOffsetOfTheChainJustLeft() throws Exception {
       mDevices.get(1).setContent(new MemorySlotContent.Layers(Arrays.<ChainHolder>asList(chain(1), chain(3))));
-      MemorySlotContent.KeyPads pads = new MemorySlotContent.KeyPads();
-      pads.setChain(36, chain(2));
-      mDevices.get(2).setContent(pads);
+      mDevices.get(2).setContent(keyPads(36, 2));
       mDevices.get(3).addSlot("FX", chain(1));
       // At position 1, slot 0 is device 1, whose layer 1 has 3 devices; at position 0, slot 2 is
       // device 2, whose pad 36 has 2, and device 3's FX slot has 1. The final scrollTo(1) adds
@@ -115,13 +153,9 @@
             + "b.scrollTo(1);\n");
       // Moving the cursor to another device of the top chain reconnects the bank at position 1.
       mDocument.getCursorDeviceValue().setValue(mDevices.get(4));
-      assertEquals(Arrays.asList("pos=0", "count=5", "pos=1",
-            "pos=-1", "count=0", "pos=0", "count=3",
-            "pos=-1", "count=0", "pos=0", "count=5",
-            "pos=-1", "count=0", "pos=0", "count=2",
-            "pos=-1", "count=0", "pos=0", "count=5",
-            "pos=-1", "count=0", "pos=0", "count=1",
-            "pos=-1", "count=0", "pos=0", "count=5", "pos=1",
+      assertEquals(expected("pos=0", "count=5", "pos=1",
+            chainEntered(3), chainEntered(5), chainEntered(2), chainEntered(5), chainEntered(1),
+            chainEntered(5), "pos=1",
             "pos=-1", "count=0", "pos=1", "count=5"), LOG);
    }
 
@@ -148,9 +182,7 @@
    @Test
    void missingLayersPadsAndSlotsAndAnotherBanksChainLeaveTheChainConnected() throws Exception {
       mDevices.get(0).setContent(new MemorySlotContent.Layers(Arrays.<ChainHolder>asList(chain(3))));
-      MemorySlotContent.KeyPads pads = new MemorySlotContent.KeyPads();
-      pads.setChain(36, chain(2));
-      mDevices.get(1).setContent(pads);
+      mDevices.get(1).setContent(keyPads(36, 2));
       mDevices.get(1).addSlot("FX");
       // All of these fail and leave the count unchanged: device 0 has only one layer, device 1 has
       // pads and no layers, device 2 has no content, pad 37 is empty, 'fx' does not match the slot
